The marquee's delay and slide duration are fixed once its animations have been built, so a screen cannot adjust the pace for the texts it shows. Callers should be able to change both values from code at any time, including while the marquee is rotating. A step already under way should finish at its old pace. Negative delays and non-positive durations should be refused.

The two animations live in slideInAnimationLazy and slideOutAnimationLazy, and each is built once, on first use. As the comment above them says, delay and animationDuration are read at that moment, and later changes do not reach the animation. startAnimations then hands the same two objects to currentTextView and nextTextView for every step without touching their timing. So even if a caller had a way to change the two values, the marquee would ignore it after the first step.

I add a public setTiming that takes both values in milliseconds and stores them, and I make startAnimations copy the stored values into both animations before it starts them. The other obvious route is to have setTiming write straight into the animations, using isInitialized on the Lazy objects to avoid building them early. That would alter startOffset and duration while a slide may be running, and the views could visibly jump. Dropping the Lazy objects and building new animations for each change is also possible, but the listeners would have to be recreated and any running pair dealt with. Reading the values at the start of a step avoids both problems and keeps the slide-in and slide-out in agreement, because both receive the same numbers at the same point.

Take a view whose animations were built with a delay of 5000 and a duration of 300. Today every step lasts 5300 ms, and storing 2000 and 500 in the fields afterwards changes nothing. With the new code, setTiming(2000, 500) leaves the current step at 5300 ms, and the next call to startAnimations gives both animations a startOffset of 2000 and a duration of 500, so that step lasts 2500 ms. If setTiming is never called, startAnimations writes back the values the animations already have, so the pace stays as it is.

The limits need some care. A delay of 0 is reasonable, since it means that the texts slide without a pause, so setTiming accepts it. A duration of 0 is not, because Android's Animation treats a zero duration as finished at once and does not wait for the offset, which would probably make the marquee race through its texts. Animation itself throws for a negative duration, but that would only surface at the next step, far from the faulty call. I therefore check both arguments with require before storing either, so a rejected call leaves the previous timing intact. MainNativeFragment calls startMarquee and stopAnimations, and neither signature changes.

The comment on the Lazy objects has to be corrected, since its claim about later changes becomes false. A test should start a step, call setTiming(2000, 500), and check that the animations keep their old startOffset and duration until startAnimations runs again, after which both carry 2000 and 500. It should also check that setTiming(-1, 500) and setTiming(2000, 0) throw IllegalArgumentException and leave the timing of the next step unchanged, and that setTiming(0, 500) is accepted.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Each animation is built once on first use, so delay and animationDuration are read at that
-     * moment and later changes do not reach it.
+     * Each animation is built once on first use and then reused for every step. startAnimations
+     * copies delay and animationDuration into both before each step, so later changes reach them
+     * from the next step on.
      */
     private val slideInAnimationLazy: Lazy<Animation> = lazy { getSlideInAnim() }
     private val slideOutAnimationLazy: Lazy<Animation> = lazy { getSlideOutAnim() }
@@ -294,11 +295,34 @@
         }
     }
 
+    /**
+     * Sets how long each text rests and how long the slide to the next one takes, both in
+     * milliseconds. A step already started keeps its timing; the next one uses the new values.
+     */
+    fun setTiming(delayMillis: Long, durationMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        // A zero duration would end the animation at once without waiting for startOffset.
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        delay = delayMillis
+        animationDuration = durationMillis
+    }
+
+    private fun applyTiming(animation: Animation) {
+        animation.startOffset = delay
+        animation.duration = animationDuration
+    }
+
     fun startAnimations() {
+        val slideOutAnimation = getSlideOutAnimation()
+        val slideInAnimation = getSlideInAnimation()
+        // Timing is applied only here, between steps, so a running slide never changes pace.
+        applyTiming(slideOutAnimation)
+        applyTiming(slideInAnimation)
+
         // Both animations start together and each waits delay ms through startOffset before
         // moving.
-        currentTextView.startAnimation(getSlideOutAnimation())
-        nextTextView.startAnimation(getSlideInAnimation())
+        currentTextView.startAnimation(slideOutAnimation)
+        nextTextView.startAnimation(slideInAnimation)
     }
 
     fun stopAnimations() {
